When the details of a red packet cannot be loaded, the detail dialog gives no sign of it. The user sees an empty list and no explanation, and has to close the dialog and open it again to make another attempt. While the request is still running, nothing says so either, so waiting and failure look alike. The dialog should tell the user that the details are loading, say clearly when loading has failed, with the reason if one is given, and let the user try again by tapping that message. Opening the dialog should work as before.

The cause sits in the request callback. Its `onError(int code, String msg)` has an empty body, so when the request for `mRedId` fails, both the code and the message are dropped and the screen stays as it was. The start of `initData` has a matching gap: it goes straight into building the request and puts nothing on screen first. Three different situations, namely waiting, failed for good and failed for a moment, therefore look the same to the person holding the phone.

A failure here is also a dead end. The dialog requests its details when the view is set up and has no way to ask again. Reporting the failure without offering another attempt would only explain why the user has to close the dialog and reopen it. The message and the retry belong together, and since `initData` already holds the complete request, running it a second time is all that a retry needs.

For the place of the message I choose `tvReceiveCount`. The dialog already uses this line for the received count, and until a request succeeds there is no count to put there, so the line is free exactly when I need it. A separate error view or a button would need a layout change, and that is more than this calls for. A toast would need no layout, but it disappears after a moment and cannot be tapped to retry, so the user would be left with the same silent dialog.

Two small methods describe the two new situations. `showLoading` writes "加载中..." and takes the tap handler off the line. `showLoadFailed` writes the failure text and attaches a handler that calls `initData`. Because `initData` begins with `showLoading`, every attempt starts from the same state, the first one included. It also means that the line reacts to taps only after a failure. Once a retry succeeds, the handler is already gone, so tapping the count does nothing.

That order also deals with impatient tapping. The first tap runs `initData`, which clears the handler before the request is sent, so a second tap finds nothing to call and no parallel request starts. I don't need a separate busy flag for this. One detail of Android matters here: `setOnClickListener` turns the view clickable even when it is given null. For that reason `setClickable(false)` has to come after it and not before, otherwise the line would keep swallowing touches while loading. I want that recorded in a comment, because the two calls look interchangeable.

The wording has to cope with a missing message. Take a failure with `msg` equal to "网络异常". At present the callback does nothing with it and the line keeps whatever it had. With the new handling the line reads "加载失败，点击重试（网络异常）". For a `msg` that is null or empty the present result is again nothing, while the new text is just "加载失败，点击重试", with no empty brackets behind it. I put the retry hint first on purpose: if a long reason is cut off at the edge, the part that the user has to act on is still readable.

The numeric `code` stays unused. It means little to a user, and nothing here distinguishes one code from another. The dialog's own `onError` is a separate method from the one in the request callback, and I leave it alone. The description at the top of the class currently says that both ignore errors, so it has to be corrected to say this only of the dialog's method, and to mention the loading text and the retry.

Nothing changes for callers. The room screen and the dialog for opening a packet both construct this one with the packet id and call `showAtCenter`, and neither has to pass anything new. One point still has to be checked: a failure that arrives after the dialog is dismissed now touches `mBinding`, which the empty callback never did. The base class probably keeps the binding after dismissal, in which case this only sets text on a view that nobody sees.

A test should hold the request open and expect "加载中..." on a line that is not clickable. It should then fail the request once with a message and once with null, and compare both texts exactly. After a failure, one tap should lead to exactly one further request and bring the loading text back, and a second tap before the answer should start none. Finally, a retry that succeeds should leave the line without a tap action.

@@ -2,10 +2,14 @@
  * Shows the receipt details of one red packet in a dialog. The constructor keeps the packet id.
  * initView sets up the list and then calls initData, which requests the details for that id on the
  * IO scheduler and handles the result on the Android main thread. On success the dialog sets a
- * received-count line and replaces the list rows. The request callback and the dialog's onError
- * both leave errors without any visible handling.
+ * received-count line and replaces the list rows. While a request runs, that line shows a loading
+ * text. When the request fails, it shows the failure, and a tap on it requests the details again.
+ * The dialog's onError leaves errors without any visible handling.
  */
 package com.valletro.fq.voice.fragment;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +27,15 @@
 import rx.schedulers.Schedulers;
 
 public class RedEnvelopeDetailDialogFragment extends BaseDialogFragment<FragmentRedEnvelopeDetailDialogBinding, RoomPresenterImpl> {
+    /**
+     * Shown in the received-count line while the details are being requested.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown in the received-count line after a failed request, followed by the reason if there is one.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Fixed at construction and sent as the only argument of the detail request.
      */
@@ -48,7 +61,11 @@
         initData();
     }
 
+    /**
+     * Requests the details for mRedId. Runs once from initView and again for each retry tap.
+     */
     private void initData() {
+        showLoading();
         HttpHelper.instance().getApi(RetrofitApi.class, 1)
                 .packetsdetail(mRedId)
                 .subscribeOn(Schedulers.io())
@@ -63,9 +80,34 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the loading text and removes the retry tap, so that only one request runs at a time.
+     */
+    private void showLoading() {
+        mBinding.tvReceiveCount.setText(TEXT_LOADING);
+        mBinding.tvReceiveCount.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mBinding.tvReceiveCount.setClickable(false);
+    }
+
+    /**
+     * Shows the failure and lets a tap on it request the details again.
+     */
+    private void showLoadFailed(String msg) {
+        // The retry hint comes first so that a long reason cannot push it out of the line.
+        String text = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : TEXT_LOAD_FAILED + "（" + msg + "）";
+        mBinding.tvReceiveCount.setText(text);
+        mBinding.tvReceiveCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
